Shared-memory regions held by a body can be handed back to the pool twice or never. If a body collects its own distributed values, its regions are tracked twice, and a region whose read fails is never handed back. Each region should be released exactly once.

After `collect` reads a frame's value back, it either frees the region at once (`release` true) or appends the frame to `frames` so that `free` releases it later. Two cases break that bookkeeping. First, when the same body has already run `distribute`, its frames are already in `frames`. `collect(true)` then frees the region but leaves the frame listed, so a later `free` hands the same id back again. A pool may have given that region to someone else by then. `collect(false)` appends the frame a second time, so `free` passes the same id twice. Second, when `holder.use` throws, the frame is neither freed nor tracked. It stays in the bundle, and its region stays taken for good.

Take a body with a pool whose `distribute` moved an 8192-byte array into region 3 as frame F, so `frames` is [F]. Today `collect(true)` frees id 3, and a later `free()` frees id 3 again and returns [F]. `collect(false)` leaves [F, F], so `free()` passes ids [3, 3]. With the fix, `collect(true)` leaves `frames` empty, and `free()` returns an empty list and frees nothing. `collect(false)` leaves [F], which `free()` releases once.

I could dedupe ids inside `freeIds`, but that would not stop a second `free` after `collect(true)` already released the region. The simpler rule is that `frames` only holds regions still owned and unreleased. So `collect` first drops every frame it handled from `frames`, then frees the read ones or re-adds them. Frames whose read failed go back into `frames`, because their `ShareMemoryFrame` is still in the bundle and the region is still in use until `free`. `removeAll` relies on `ShareMemoryFrame` equality. In the same-object case it is the very instance, so identity equality is enough. A frame unparceled in another process is not in `frames`, so nothing changes there. Frames whose region is missing (10511) have nothing to release and stay untracked.

A caller will see one difference: `free` no longer lists a frame twice, and it now also lists frames whose read failed. The return codes and the `read` list stay as they are. A test should run `distribute` and then `collect(true)` and check that `free` releases nothing more. It should also force a read failure and check that `free` hands that region back once. The `collect` doc needs a line about failed reads.

@@ -162,12 +162,14 @@
 
     /**
      * Reads each value that distribute moved into shared memory back into this body. With release
-     * the regions are handed back to the pool at once, else they are kept until free. Gives 0 and
+     * the regions are handed back to the pool at once, else they are kept until free. Regions whose
+     * read fails stay in use and are kept until free. Each region is tracked at most once. Gives 0 and
      * the frames read, 10511 when a frame's region is not in the pool, or 10512 when reading fails.
      */
     @SuppressWarnings({"deprecation", "unchecked"})
     public synchronized Pair<Integer, List<ShareMemoryFrame>> collect(boolean release) {
         ArrayList<ShareMemoryFrame> read = new ArrayList<>();
+        ArrayList<ShareMemoryFrame> failed = new ArrayList<>();
         int code = 0;
         for (String key : new ArrayList<>(bundle.keySet())) {
             Object value = bundle.get(key);
@@ -189,8 +191,15 @@
             } catch (Throwable t) {
                 SdkLog.e(TAG, "collect " + frame + " error. " + t.getMessage());
                 code = 10512;
+                failed.add(frame);
             }
         }
+        // Frames this body made in distribute are already tracked; drop them first so that no
+        // region is listed twice and free never hands one back a second time.
+        frames.removeAll(read);
+        frames.removeAll(failed);
+        // A frame that could not be read is still in the bundle; keep its region until free.
+        frames.addAll(failed);
         if (release) {
             freeIds(read);
         } else {
